The screen tests can only check the first few photos of each gallery. The grid-cell helper works only for cells already on screen; any other position ends in a bare NullPointerException. Nothing reports how many photos a gallery, its grid or its viewer holds, so a test cannot walk them all. Positions past the end fail with raw index or null errors that do not say which gallery or position was asked for. The helpers should reach every photo, report the gallery's, grid's and pager's sizes, and fail with a message naming the screen and the position.

The helpers in this support class serve four parameterized screen tests, and every one of them is built around fixed positions. A test asks for photoPath(2), cell(index, 2) or page(content, 1), and the values it can safely use are whatever fits on the first screen. Nothing lets a test ask how many photos a gallery has, so a test cannot walk every photo. That matters most for the asset checks, which compare bytes and sampled colours photo by photo.

Today cell looks up the RecyclerView by R.id.recycler and returns findViewHolderForAdapterPosition(position).itemView. Its own comment says the lookup gives null for a position that is not laid out, so the helper throws unless the cell is on screen. The failure is a NullPointerException on itemView. It says nothing about the grid, the position, or whether the position exists at all. A cell that is in the gallery but below the fold and a position past the end fail in the same way.

photoPath is similar. It indexes array("photo_files") directly. An out-of-range position gives an ArrayIndexOutOfBoundsException that names an index but not the gallery, and with four parameterized galleries that is the part you need. page asks the pager's adapter to instantiateItem at the position and casts the result. For a position past the adapter's count, what happens depends on the adapter, and nothing checks it first.

What I want is for the gallery to report its size and list its photos, for the grid and pager to report their sizes, for cell to bring an off-screen cell into view before it gives up, and for every out-of-range position to fail with a readable message. On the Gallery side, a photoCount gives the length of the photo_files array. A photoPaths gives folder plus each entry in grid order, the same string photoPath builds for each position. With those, a test can loop over every photo, or check that the grid's cell count equals the gallery's photo count.

For cell I considered two approaches. One is to loop idleUntil on the main looper after a scroll and hope the layout pass runs there. Whether a Robolectric looper idle performs a view traversal depends on the looper mode, and idleUntil would also run any image-loader callbacks that happen to be posted, which some tests time on purpose. The other is to do exactly what the framework would do after scrollToPosition asks for layout: measure the RecyclerView at its present width and height with EXACTLY specs, then lay it out at its present left, top, right and bottom. scrollToPosition calls requestLayout, which marks the view for forced layout. measure then actually runs onMeasure and flags that a layout is required, so layout at the same bounds still calls onLayout, and the layout manager fills in the cells around the new scroll position. That is deterministic and has no side effects on the looper, so I take that route in a small private layOut helper.

cell then works in three steps. It first checks the position against the adapter's item count and throws an AssertionError naming the activity class, the count and the position when the position is outside. It then tries the lookup as it does today, and only if that gives null does it scroll and lay out and look again. If the holder is still null, for instance because the grid has zero width because the screen was never made visible, it throws an AssertionError saying the screen did not lay out that cell. A cell that is already on screen takes the unchanged path and comes back as the same itemView as before, so the existing calls with positions 2 and k behave as they do now. The same goes for the long-press through pickFromContextMenu on cell(index, 2).

I throw AssertionError rather than calling fail because cell, page and photoPath return values. fail returns nothing, so it would have to be followed by a dummy return. fail itself throws AssertionError, so the failures look the same in a JUnit report as the one idleUntil already produces with "condition not met".

For the messages I need a name for the screen. The static helpers get the activity, not the Gallery. I add a small private describe that gives the activity's simple class name. Since each gallery has its own index and content classes, the name still tells which gallery failed. photoPath has the Gallery at hand, so its message uses id, the same value toString shows for each parameterized run.

page gets a pageCount next to it that reads the pager adapter's getCount. page checks the position against that count before instantiateItem, with the same kind of message. I leave the cast and the instantiateItem call as they are, so page(content, 0) and page(content, 1) return the same fragments as today. I deliberately do not try to swipe the pager to an unloaded page. That would need methods the file does not yet call on the pager, and the current tests use page only on the pages around the start position.

As an example, say a gallery's photo_files held 12 entries and the grid showed the first six. Today cell(index, 9) fails with a NullPointerException, and photoPath(12) fails with an ArrayIndexOutOfBoundsException about index 12. After the change, cell(index, 9) scrolls the grid so position 9 is laid out and returns its itemView. photoPath(12) fails with "Photogallery_1599528561_4a654db7a9 has 12 photos, no position 12", and cell(index, 12) fails with the index class's simple name followed by "has 12 cells, no position 12". photoPath(2) still gives the folder, for example Photogallery_1599528561_4a654db7a9/gallery_0/, followed by the third photo_files entry, exactly as today.

Negative positions are an edge case. photoPath, cell and page all reject them with the message now. startContent is different: it gives a negative position its own meaning, leaving out the index_position extra, and it never looks at photo_files. I leave startContent unchanged, because a test may well pass a position past the end on purpose to see how the screen copes.

Another edge case is an adapter that is missing. cellCount and pageCount then throw on getAdapter(), just as the old code would have thrown a little later. A gallery with an empty photo_files array gives photoCount zero and photoPaths an empty list, and every position is rejected.

Besides the code, the comments have to stay true. The file header says the helpers find a grid cell or viewer page. It now needs to say that cell scrolls to off-screen cells, that sizes can be counted, and that out-of-range positions fail with a message. The class and Gallery summaries gain the photos, and photoPath's comment gains the range failure. cell's old comment, which says it throws unless the cell is on screen, is no longer true, so it goes. The new imports are just java.util.ArrayList for photoPaths. View.MeasureSpec comes through the View import already in place.

A test built on this should loop over photoPaths and compare assetColour of each with colour of the thumbnail from cell at the same position, reaching the last photo and not just the third. It should assert that cellCount and pageCount both equal photoCount for every gallery. It should also check that cell and photoPath at photoCount fail with an AssertionError rather than a NullPointerException or an index exception.

@@ -4,8 +4,11 @@
  * and intents that start its index or content screen. galleries() wraps each Gallery in the
  * one-element array the parameterized runner passes to a test constructor. The other helpers run
  * the main looper, read asset bytes, and sample pixel (8, 8) from images so asset and screen
- * colours can be compared. They also find a grid cell or viewer page, drain started intents and
- * work a context menu.
+ * colours can be compared. They also find a grid cell, scrolling the grid when that cell is off
+ * screen, or a viewer page, and count the grid's cells and the viewer's pages, so a test can walk
+ * every photo of a gallery rather than only the first screen. A position outside the gallery,
+ * the grid or the viewer fails with a message naming the gallery or screen and the position.
+ * The rest drain started intents and work a context menu.
  */
 package com.jaldavex.ultraman.wallpapers;
 
@@ -30,17 +33,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: the four galleries and a few ways to look at a screen. */
+/**
+ * What the screen tests share: the four galleries with their photos, and a few ways to look at
+ * any position of a screen.
+ */
 final class TestSupport {
 
     private TestSupport() {
     }
 
-    /** One gallery: its index and content screens and its asset folder. */
+    /** One gallery: its index and content screens, its asset folder and the photos listed in it. */
     static final class Gallery {
         /**
          * Prefix of every resource name this gallery looks up, and the name each parameterized run
@@ -73,11 +80,37 @@
         }
 
         /**
+         * Number of photos in the gallery: the length of its photo_files array, so the valid
+         * positions for photoPath, cell and page run from 0 to one less than this.
+         */
+        int photoCount() {
+            return array("photo_files").length;
+        }
+
+        /**
          * Asset path of the photo at a grid position: the folder plus that entry of the
-         * photo_files array, so position is a zero-based index into that array.
+         * photo_files array, so position is a zero-based index into that array. A position
+         * outside the array fails with an AssertionError naming this gallery and the position.
          */
         String photoPath(int position) {
-            return folder + array("photo_files")[position];
+            String[] files = array("photo_files");
+            if (position < 0 || position >= files.length) {
+                throw new AssertionError(id + " has " + files.length + " photos, no position " + position);
+            }
+            return folder + files[position];
+        }
+
+        /**
+         * Asset paths of every photo in grid order, one per photo_files entry, each the same
+         * string photoPath gives for that position, so a test can check all of them.
+         */
+        List<String> photoPaths() {
+            String[] files = array("photo_files");
+            List<String> paths = new ArrayList<>(files.length);
+            for (String file : files) {
+                paths.add(folder + file);
+            }
+            return paths;
         }
 
         String title() {
@@ -178,18 +211,64 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(8, 8);
     }
 
+    /**
+     * The grid cell at the position. A cell that is not laid out yet is brought on screen first:
+     * the grid scrolls to it and is laid out again, so any position of the gallery can be reached,
+     * not only those that fit the first screen. A position outside the adapter, or a cell that
+     * still is not laid out, fails with an AssertionError naming the screen and the position.
+     */
     static View cell(AndromoActivity index, int position) {
         RecyclerView recycler = index.findViewById(R.id.recycler);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-        // throws unless the cell is on screen.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        int count = cellCount(index);
+        if (position < 0 || position >= count) {
+            throw new AssertionError(describe(index) + " has " + count + " cells, no position " + position);
+        }
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so an
+        // off-screen cell needs a scroll and a layout pass before it exists.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError(describe(index) + " did not lay out the cell at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Number of cells the grid's adapter holds; one per photo when the grid is complete. */
+    static int cellCount(AndromoActivity index) {
+        RecyclerView recycler = index.findViewById(R.id.recycler);
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures and lays the view out again at its present size, the pass that would follow a
+     * scroll asking for layout, so the cells for the new scroll position exist at once without
+     * running the looper and the image loader work posted to it.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     static PhotoViewerFragment page(AndromoActivity content, int position) {
         PhotoViewPager pager = content.findViewById(R.id.pager);
+        int count = pageCount(content);
+        if (position < 0 || position >= count) {
+            throw new AssertionError(describe(content) + " has " + count + " pages, no position " + position);
+        }
         // Asks the pager's own adapter for the item at the position, so the result is the page
         // fragment tied to that pager.
         return (PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** Number of pages the pager's adapter holds; one per photo when the viewer is complete. */
+    static int pageCount(AndromoActivity content) {
+        PhotoViewPager pager = content.findViewById(R.id.pager);
+        return pager.getAdapter().getCount();
     }
 
     /** The last chooser that the activity started; the other started intents are dropped. */
@@ -214,4 +293,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Names the screen in a failure message; each gallery has its own index and content classes,
+     * so the name also tells which gallery failed.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
